Values beyond the border values set through setAxisBorderValues are drawn off the top or bottom of the chart, so that part of the line disappears. Add an opt-in setting, setClampToBorders, that keeps such values pinned to the nearest edge. Existing charts must keep drawing as they do today.

In onDraw each value becomes a y position through height - (value - minValue) / (maxValue - minValue) * height, with nothing limiting the result. The comment there already says that values outside the border range fall outside the view. The equalizer screen sets its borders to -3000 and 3000. Any level past those borders sends part of the path outside the canvas, and the line seems to break off at the edge. Callers cannot avoid this without copying and clamping their own data before every redraw.

I want this as an opt-in flag on the view, off by default, so every current chart draws exactly as before. The check belongs in the y calculation because the data itself should stay untouched: getData hands out the real LineSets, and changing the values stored there would be wrong. Clamping the data inside addData would also miss values that are changed later and then shown through notifyDataUpdate. A field next to minValue and maxValue, plus a setter beside setAxisBorderValues, follows the pattern of the other setters. The y formula then uses the clamped local value in place of values.get(i).

Edge cases: the borders may be passed in reverse order, so I clamp between Math.min and Math.max of the two values, not assuming minValue is the lower one. Equal borders still divide by zero, as the field comment warns; clamping does not change that. Lines with the smooth flag use the clamped y for their control points, because lastY is taken from the same y. A test should check a value above and below the range with the flag on and off, and also the case with the borders reversed.

Example with borders -3000 and 3000 and a height of 200: the value 4500 gives y = 200 - 7500/6000*200 = -50 today, which is above the view. With clamping on it becomes 3000 and gives y 0. The value -4000 gives about 233.3 today, which is below the view, and 200 when clamped. With the flag off, both keep their present positions.

@@ -35,6 +35,11 @@
      */
     private float minValue;
     private float maxValue;
+    /**
+     * When true, values beyond the border values are drawn at the nearest edge instead of
+     * outside the view. Off by default.
+     */
+    private boolean clampToBorders;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartViews(Context context, AttributeSet attrs) {
@@ -60,6 +65,10 @@
     public void setAxisBorderValues(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    public void setClampToBorders(boolean clampToBorders) {
+        this.clampToBorders = clampToBorders;
     }
 
     public void addData(LineSets lineSets) {
@@ -108,8 +117,15 @@
                 // zero.
                 float x = values.size() == 1 ? left + width / 2 : left + width * i / (values.size() - 1);
                 // Example: with min 0, max 10 and height 200, a value of 5 gives y 100 and a value
-                // of 10 gives y 0. Values outside the border range fall outside the view.
-                float y = height - (values.get(i) - minValue) / (maxValue - minValue) * height;
+                // of 10 gives y 0. Values outside the border range fall outside the view, unless
+                // clamping is on, which pins them to the nearest edge.
+                float value = values.get(i);
+                if (clampToBorders) {
+                    float low = Math.min(minValue, maxValue);
+                    float high = Math.max(minValue, maxValue);
+                    value = Math.max(low, Math.min(high, value));
+                }
+                float y = height - (value - minValue) / (maxValue - minValue) * height;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (lineSets.isSmooth()) {
